The read endpoints in the shop service let a caller pass only the token and ids. When an HTTP cache sits between the app and the server, a screen cannot insist on current data, for example on a manual refresh or right after saving an address. Let callers of the five GET methods ask, per call, for caches to be bypassed or rechecked, through an optional last argument with a ready-made value for the common case. Existing calls must compile unchanged and send exactly the request they send today. The POST methods stay as they are.

Each GET method in GGShopsService describes its whole request through its parameters: a Token header and, for the product methods, one or two query values. Nothing in those signatures says how fresh the answer has to be. Retrofit sends what is declared and nothing more, so a caller who wants to say "do not give me a stored copy" has no place to put that wish.

This matters as soon as the OkHttp client behind the Retrofit instance has a cache, or a proxy on the way keeps one. Whether this client is configured with a cache still has to be checked, but the interface should not depend on the answer. The address pair shows the problem well. OkHttp drops a stored response when a POST goes to the same URL, but getAddress reads shop/address while saveAddress posts to shop/saveaddress. A successful save therefore leaves a stored address response in place, and the next read may return the old address for as long as that response counts as fresh.

HTTP already has a request header for this purpose, Cache-Control, and Retrofit can fill it per call with the same Header annotation that carries the token. I add a nullable cacheControl parameter to getAllProducts, getPremiumProducts, getProductsDetail, getOrdersList and getAddress, with null as its default. Retrofit omits a header whose argument is null, so the default means that no such header is sent at all, not an empty one.

The parameter goes last in every method. GGShopsRepository calls four of these methods with positional arguments, for example getAllProducts(token,category_id), and those calls keep compiling and get the default. Kotlin fills in a default argument before the interface method is invoked, so Retrofit's proxy simply receives null as one more argument. A default value is therefore safe here, whereas a method with a body in the interface might not be: depending on the compiler's JVM default setting, Retrofit could treat it as an endpoint without an HTTP annotation.

Take getAllProducts("abc", 7). Today it sends a GET for shop/products?category_id=7 with the header Token: abc. Under the new signature the same call sends the same path, query and Token header, because cacheControl is null. The call getAllProducts("abc", 7, GGShopsService.CACHE_CONTROL_FRESH) sends the same URL and token plus Cache-Control: no-cache. OkHttp then goes to the network instead of answering from its own cache, and a proxy that follows the standard has to check with the server before it reuses a stored copy.

I choose no-cache for the ready-made value rather than no-store. Both make OkHttp skip a stored response, but no-store also keeps the new one from being stored. With no-cache, the response to a refresh may replace the stale copy, so later calls without the argument can benefit from it. The value lives in a companion object as a const val, which gives the interface a constant and no extra method for Retrofit to interpret.

There are other ways to do this. A fixed Headers annotation would force the choice on every call, and a second set of methods for fresh reads would double five declarations that differ in a single header. An interceptor on the client cannot know which call came from a refresh unless the call carries some mark, which would again mean a parameter here. A Boolean would read well for the common case, but it would shut out other legitimate directives such as max-stale or only-if-cached. A plain String matches the way the token is already passed and leaves those open.

One edge case follows from that freedom. A caller who passes only-if-cached when nothing suitable is stored gets a 504 from OkHttp, not an exception. The file comment already tells callers to check isSuccessful and a possibly null body, so this outcome fits the existing contract. A malformed directive is the caller's responsibility, just as a malformed token is. The POST methods get no such parameter, because their responses are not served from OkHttp's cache.

The comments have to follow. The file comment describes what the methods send, so it should mention the optional header and its default. The parameter is explained once, on getAllProducts, and that comment says the meaning is the same for every GET method below. The product detail, order list and address methods get a short remark about when a fresh read is useful. The comment on getPremiumProducts stays true, since both listing methods gain the same option. A hand-written fake that implements this interface, if there is one in the tests, would need the new parameter in its overrides; that has to be checked.

A test can use a Retrofit instance pointed at a local mock server and inspect the recorded requests. For each of the five methods, it should pin down that a call without the argument carries no Cache-Control header, and that a call with CACHE_CONTROL_FRESH carries exactly no-cache while its path, query and Token header stay the same. A further test with a real OkHttp cache and a response marked cacheable would show that a second plain read does not reach the server, whereas a fresh read does. Screens that want a refresh also need GGShopsRepository to pass the value along, which is separate work and not needed for this interface to be correct.

@@ -5,6 +5,10 @@
  * do not throw, so callers must check isSuccessful and a possibly null body, while network
  * failures surface as exceptions. Product listing, premium listing and product details all decode
  * into the same GGShopsResponse type.
+ *
+ * The GET methods also take an optional Cache-Control value as their last parameter. When it is
+ * left out, no such header is sent. CACHE_CONTROL_FRESH keeps caches from answering without
+ * checking with the server.
  */
 package com.dorvotra.platform.GGShops.API
 
@@ -27,11 +31,24 @@
 
 interface GGShopsService {
 
+    companion object {
+        /**
+         * Cache-Control value for a read that must reflect the current state on the server, such
+         * as a manual refresh. The response may still be stored for later reads.
+         */
+        const val CACHE_CONTROL_FRESH = "no-cache"
+    }
 
+    /**
+     * @param cacheControl sent as the Cache-Control header of this one request, for example
+     * CACHE_CONTROL_FRESH; null, the default, sends no such header. It has the same meaning in
+     * every GET method below.
+     */
     @GET("shop/products")
     suspend fun getAllProducts(
         @Header("Token") token: String,
-        @Query("category_id") category_id: Int
+        @Query("category_id") category_id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GGShopsResponse>
 
     /**
@@ -42,13 +59,19 @@
     suspend fun getPremiumProducts(
         @Header("Token") token: String,
         @Query("category_id") category_id: Int,
-        @Query("category_group") category_group: Int
+        @Query("category_group") category_group: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GGShopsResponse>
 
+    /**
+     * Pass CACHE_CONTROL_FRESH as cacheControl to check the product with the server again, for
+     * instance just before it is ordered.
+     */
     @GET("shop/product-details")
     suspend fun getProductsDetail(
         @Header("Token") token: String,
-        @Query("product_id") product_id: Int
+        @Query("product_id") product_id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GGShopsResponse>
 
     /**
@@ -66,14 +89,24 @@
         @Body confirmOrderReq: ConfirmOrderReq
     ): Response<ConfirmOrderResponse>
 
+    /**
+     * makeorder posts to a different path, so it does not evict a cached copy of this list. Pass
+     * CACHE_CONTROL_FRESH as cacheControl to read the list right after ordering.
+     */
     @GET("shop/orders")
     suspend fun getOrdersList(
-        @Header("Token") token: String
+        @Header("Token") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<OrdersResponse>
 
+    /**
+     * saveAddress posts to a different path, so it does not evict a cached copy of this response.
+     * Pass CACHE_CONTROL_FRESH as cacheControl to read the address right after saving it.
+     */
     @GET("shop/address")
     suspend fun getAddress(
-        @Header("Token") token: String
+        @Header("Token") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<AddressResponse>
 
     @POST("shop/saveaddress")
